The bug search form accepts two date ranges, occurrence date and planned completion date, as free-text start and end values. Nothing stops a user from entering a start date later than the end date. Such a search then quietly matches nothing, or matches something unexpected, and the user gets no hint why.

The form should reject a reversed range at validation time. The message should appear against the start field of the offending range. Values that are empty or not recognisable as dates should be left to the existing Validator format rules. Everything else the form exposes must behave as it does today.

Today the form is a plain bean on top of ValidatorForm. Every property is stored exactly as posted, and the in-code comments say so directly. The comment in getBugAccrualDateStart states that nothing checks the format, or that the start is not after the end. getBugCorresLimitStart says the completion-date range works the same way. The only checking comes from whatever Struts Validator rules are configured for the form. Those rules are field-by-field: required, mask, date and similar. They are poorly suited to relating one field to another. So a pair like bugAccrualDateStart "2006/05/10" with bugAccrualDateEnd "2006/04/01" passes validation untouched and reaches the search logic. SearchLogic copies these values into its search-condition state and builds the query from them, so the user simply sees an empty result.

The natural place to fix this is the form itself. Struts calls validate(ActionMapping, HttpServletRequest) on the form before the action runs, and ValidatorForm already implements it to run the configured rules. I will override validate, call super.validate first so the existing rules keep running exactly as before, and then add the cross-field checks to the same ActionErrors. That keeps all input checking in the one place Struts expects it. Doing it in SearchLogic or the action instead would mean inventing a separate error path and forward, and it would leave the form comment's claim about "Struts Validator rules" as the only story. Adding a custom pluggable validator rule is the other approach the framework offers. But it needs a new validator class plus changes to validator-rules and validation XML outside this class, which is far heavier than a dozen lines in the form.

The harder question is how to read the dates. The fields are Strings, and I do not know for certain which format the screen posts. Japanese screens of this age usually use "yyyy/MM/dd", but a hyphenated form or a bare eight-digit form is also plausible. A strict SimpleDateFormat with one guessed pattern would misread or reject perfectly good input in the other styles. So I will write a small converter that turns a value into a comparable integer year*10000+month*100+day. It accepts an eight-digit run such as "20060510", or three parts split on slash or hyphen with a four-digit year and one- or two-digit month and day. Anything else yields a sentinel meaning "not a date", as do a month outside 1 to 12, a day outside 1 to 31, an empty string or null. With integers in that shape, ordering by the integer is ordering by date, so the comparison is a single greater-than.

I deliberately do not try to be a full date validator. A value like "2006/02/31" converts to 20060231 and is compared as such. Whether it is a real calendar date is the job of the format rule, if one is configured. The range check has only one job: when both ends are readable dates and the start comes after the end, say so. When either end is missing or unreadable, the range check stays silent. A half-open range is a legitimate search, and an unreadable value is either already reported by a format rule or will be handled downstream as it is today.

To avoid piling a second, confusing message on top of a format error, the check first asks the errors collected by super.validate whether either property of the pair already has a message. ActionMessages offers size(String property) for exactly this. If either field already failed a rule, the range comparison is skipped for that pair. The two pairs are independent, so a format error on the occurrence dates does not suppress the range check on the completion dates.

The message is attached to the start property of the pair, bugAccrualDateStart or bugCorresLimitStart. A JSP using html:errors with that property, or the global errors tag, will then show it next to the field the user most likely needs to change. The messages use two new resource keys, held in private constants, one per range. The message resources file will probably need matching entries. Until they exist, Struts will show its usual missing-key text rather than fail, and that still has to be checked against the project's resource bundle.

super.validate normally returns a non-null ActionErrors, but I will guard against a null return and create an empty collection in that case. That way the override never throws where the base class would not. When no range problem is found, the returned errors are exactly what the base class produced, so existing validation behaviour is unchanged for every valid or half-filled input.

I am not keying the check on actionCode. The form does not know what the codes mean, and a reversed range is wrong whichever button submitted it. One thing still to check is which action mappings using this form have validation switched on. A mapping used for deletion could probably also trip the check, if the retained conditions hold a reversed range. That seems acceptable, because such conditions can only be there if the user typed them, but it is worth confirming in the Struts configuration.

Take a concrete input. bugAccrualDateStart is "2006/05/10" and bugAccrualDateEnd is "2006/04/01". Today validate returns whatever the rules say, presumably nothing, and the search runs with an impossible range. With the new code, the start converts to 20060510 and the end to 20060401. Because 20060510 > 20060401, one message under the key for the occurrence-date range is added on bugAccrualDateStart, and the action is not executed.

A second input: bugCorresLimitStart is "2006/5/1" and bugCorresLimitEnd is "20060501". Both convert to 20060501, start is not greater than end, and no message is added, today or after. With start "abc" and end "2006/04/01", the start is unreadable, so the range check adds nothing and any format rule remains the only voice. With start filled and end empty, the range check also adds nothing.

The getters and setters stay as they are. Property names, types and int defaults all stay, so SearchLogic, SearchExcelLogic and the action keep reading the same values. projId still reads 0 when unset and pageEffectFlg still reads 0. Only validate behaves differently, and only for reversed ranges.

Three comments become false and need mending. The note in getBugClass says any checks belong to the Validator rules; it should now mention the form's own range check. The comments in getBugAccrualDateStart and getBugCorresLimitStart say nothing checks that the start is not after the end; they should say that the order is checked in validate while the format is still left to the rules. The imports grow by ActionErrors, ActionMapping, ActionMessage and HttpServletRequest, all from Struts and the servlet API the form already depends on.

A test should pin down several cases. A reversed range yields exactly one message on the start property. Equal dates and a correctly ordered range yield none. Mixed formats such as "2006/5/1" against "20060501" compare as equal. Empty, null and unreadable values on either end add nothing. An existing error on either property of a pair suppresses the range message for that pair but not for the other. Both ranges reversed at once should give two messages, one per start property.

@@ -1,5 +1,10 @@
 package com.elredor.search;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorForm;
 
 /**
@@ -7,6 +12,13 @@
  *
  */
 public class SearchForm extends ValidatorForm {
+
+	/** 障害発生日の範囲指定（開始が終了より後）エラーのメッセージキー */
+	private static final String ERR_KEY_ACCRUAL_DATE_RANGE = "errors.search.bugAccrualDate.range";
+	/** 障害完了予定日の範囲指定（開始が終了より後）エラーのメッセージキー */
+	private static final String ERR_KEY_CORRES_LIMIT_RANGE = "errors.search.bugCorresLimit.range";
+	/** 日付として解釈できなかったことを示す値 */
+	private static final int UNPARSED_DATE = -1;
 
 	/** アクションコード */
 	private int actionCode;
@@ -49,8 +61,9 @@
 	 * @return bugClass を戻します。
 	 */
 	public String getBugClass() {
-		// Every property is a plain field with no conversion or checks of its own. Any checks
-		// belong to the Struts Validator rules that ValidatorForm applies.
+		// Every property is a plain field with no conversion or checks of its own. Field checks
+		// belong to the Struts Validator rules that ValidatorForm applies; the only check of the
+		// form's own is the start/end order of the two date ranges, done in validate.
 		return bugClass;
 	}
 	/**
@@ -101,8 +114,8 @@
 	 * @return bugAccrualDateStart を戻します。
 	 */
 	public String getBugAccrualDateStart() {
-		// The start and end of the occurrence-date range are separate Strings. Nothing here checks
-		// their format or that the start is not after the end.
+		// The start and end of the occurrence-date range are separate Strings. Their format is left
+		// to the Validator rules; validate reports an error when the start is after the end.
 		return bugAccrualDateStart;
 	}
 	/**
@@ -151,7 +164,8 @@
 	 * @return bugCorresLimitStart を戻します。
 	 */
 	public String getBugCorresLimitStart() {
-		// The completion-date range works the same way: both ends are stored exactly as given.
+		// The completion-date range works the same way: both ends are stored exactly as given, and
+		// validate reports an error when the start is after the end.
 		return bugCorresLimitStart;
 	}
 	/**
@@ -274,5 +288,110 @@
 		this.projId = projId;
 	}
 
+	/**
+	 * 入力チェックを行います。
+	 * Validator のルールによるチェックに加えて、日付範囲の開始が終了より後になっていないかを確認します。
+	 *
+	 * @param mapping アクションマッピング
+	 * @param request リクエスト
+	 * @return チェック結果のエラー
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = super.validate(mapping, request);
+		if (errors == null) {
+			errors = new ActionErrors();
+		}
+		checkDateRange(errors, "bugAccrualDateStart", "bugAccrualDateEnd",
+				bugAccrualDateStart, bugAccrualDateEnd, ERR_KEY_ACCRUAL_DATE_RANGE);
+		checkDateRange(errors, "bugCorresLimitStart", "bugCorresLimitEnd",
+				bugCorresLimitStart, bugCorresLimitEnd, ERR_KEY_CORRES_LIMIT_RANGE);
+		return errors;
+	}
+
+	/**
+	 * 日付範囲の開始が終了より後になっていないかを確認し、後になっていれば開始項目にエラーを追加します。
+	 *
+	 * @param errors エラー
+	 * @param startProperty 開始項目のプロパティ名
+	 * @param endProperty 終了項目のプロパティ名
+	 * @param startValue 開始項目の値
+	 * @param endValue 終了項目の値
+	 * @param messageKey エラーメッセージのキー
+	 */
+	private void checkDateRange(ActionErrors errors, String startProperty, String endProperty,
+			String startValue, String endValue, String messageKey) {
+		// Validator のルールで既にエラーになっている項目は、範囲チェックの対象にしない
+		if (errors.size(startProperty) > 0 || errors.size(endProperty) > 0) {
+			return;
+		}
+		int start = toDateNumber(startValue);
+		int end = toDateNumber(endValue);
+		// どちらかが未入力、または日付として解釈できない場合は範囲を判定しない
+		if (start == UNPARSED_DATE || end == UNPARSED_DATE) {
+			return;
+		}
+		if (start > end) {
+			errors.add(startProperty, new ActionMessage(messageKey));
+		}
+	}
+
+	/**
+	 * 日付文字列を年×10000＋月×100＋日の数値に変換します。
+	 * yyyyMMdd、または年・月・日を「/」か「-」で区切った形式を受け付けます。
+	 *
+	 * @param value 日付文字列
+	 * @return 変換した数値。解釈できない場合は UNPARSED_DATE
+	 */
+	private static int toDateNumber(String value) {
+		if (value == null) {
+			return UNPARSED_DATE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNPARSED_DATE;
+		}
+		String[] parts;
+		if (trimmed.length() == 8 && isDigits(trimmed)) {
+			parts = new String[] {
+					trimmed.substring(0, 4), trimmed.substring(4, 6), trimmed.substring(6, 8) };
+		} else {
+			parts = trimmed.split("[/-]");
+		}
+		if (parts.length != 3) {
+			return UNPARSED_DATE;
+		}
+		if (parts[0].length() != 4
+				|| parts[1].length() < 1 || parts[1].length() > 2
+				|| parts[2].length() < 1 || parts[2].length() > 2) {
+			return UNPARSED_DATE;
+		}
+		if (!isDigits(parts[0]) || !isDigits(parts[1]) || !isDigits(parts[2])) {
+			return UNPARSED_DATE;
+		}
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return UNPARSED_DATE;
+		}
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * 文字列が半角数字のみで構成されているかを判定します。
+	 *
+	 * @param value 判定する文字列
+	 * @return 半角数字のみの場合 true
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
